This click listener takes an id and two objects, but nothing checks that the objects fit the handler the id selects. A wrong type or a swapped argument order, which ids 3 and 4 invite, only shows up as a ClassCastException on the first click, far from the code that built the listener. Any id other than 0 to 9 also quietly runs the add-on click handler. Construction should reject an unknown id or wrongly typed objects immediately, with a message naming the id and the expected type. Null objects should still be accepted, as they are today.

The listener stores an int in `a` and two objects in `c` and `b`, and `onClick` switches on `a`, casting both objects to whatever the chosen static handler takes. The constructor accepts any id and any two objects. So a mistake made where the listener is built only surfaces later, when someone clicks, as a ClassCastException thrown from inside `onClick`. The stack trace then points at this dispatcher rather than at the code that built the listener with the wrong arguments.

The comment on case 3 already warns about the sharpest form of this. Ids 3 and 4 both take an `AddonsManagerAdapter`, but one takes it first and the other second. Pass `(addon, adapter)` with id 3 and the object is built without complaint. The click then fails with "Addon cannot be cast to AddonsManagerAdapter". The default branch has a quieter problem: any id outside 0 to 9, for example 11 or -1, reaches `AddonActionHandler.onAddonClicked`. If the objects happen to be of the right types, a typo in the id is never noticed at all.

I want the constructor to check the pairing. The cleanest form is one static table, indexed by id, holding the two expected classes in construction order. I'll call it `PAIRINGS`, and its rows will mirror the cases of the switch one for one. The constructor checks the id against the table bounds, then checks each object with `Class.isInstance`. Keeping the expected types as data next to the switch makes the correspondence easy to review. When someone adds case 11, the missing row shows up at once, because every construction with id 11 is rejected.

I considered casting the objects in the constructor and storing typed fields, but that needs eleven pairs of fields or a class per id. It also changes the public fields `c` and `b`, which other code may read. Another option is to catch ClassCastException in `onClick` and rethrow with a better message. That still fails at click time, and it also catches casts made inside the handlers themselves. A table keeps the fields, the switch and every handler call exactly as they are.

Null needs care. Today `(Addon) null` succeeds, so a listener built with a null object works until the handler itself dereferences it. Some call sites may rely on that, for example a nullable author. So the check accepts null and only rejects a non-null value whose class is wrong. Everything that constructs with an id from 0 to 10 and clicks successfully today still does. The only constructions that now throw are ones that would already have thrown ClassCastException on click, or that use an id outside 0 to 10 and silently reached the add-on handler. That last group is a visible change, but those ids are not part of the listener's vocabulary.

Some table entries need attention. Case 3 casts to the raw `ArrayList`, so the row uses `ArrayList.class`. Case 1 uses `Callback2.class`, and nested types need their qualified literals, `TabsTray.Delegate.class`, `ChoiceAdapter.MultipleViewHolder.class` and `Addon.Author.class`. All of these are already imported or in the same package, and `Class` and `IllegalArgumentException` come from java.lang, so no import changes. Row 10 is `AddonActionHandler` with `Addon`, matching the default branch.

In the switch, I'll give id 10 its own label stacked on `default`. The default path is then plainly the id 10 handler and unreachable for any other id, since the constructor rejects those. Keeping `default` there means the compiler sees no change in coverage. The comment above that branch currently says ids outside 0 to 9 reach the add-on handler, which will no longer be true, so it needs rewording. The class comment says a wrong pairing fails at click time, and the case 3 comment says the wrong order breaks the cast; both need updating to describe the construction-time failure.

The messages should say what went wrong without a debugger. For an unknown id: "Unknown click handler id 11; expected 0 to 10", where the upper bound is computed as `PAIRINGS.length - 1`, so it stays right when the table grows. For a type mismatch, the message gives the id, the position ("first" or "second", matching construction order rather than the field names), the expected class name and the actual class name.

Two examples. With `new i_2(3, addon, adapter)`, today the object is built and the first click throws ClassCastException from case 3. With the new lines, the constructor throws IllegalArgumentException, probably reading "Handler id 3 needs a mozilla.components.feature.addons.ui.AddonsManagerAdapter as its first object but got mozilla.components.feature.addons.Addon". With `new i_2(11, handler, addon)`, today a click calls `onAddonClicked(handler, addon, view)`; now construction throws the unknown-id message. `new i_2(0, item, menu)` behaves exactly as before.

A test should cover several cases: for each id, construction with correctly typed objects succeeds. Ids 3 and 4 with swapped arguments are rejected. Ids -1 and 11 are rejected. A null in either position is accepted. A test should also assert that `PAIRINGS` has eleven rows, so the table and the switch cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of eleven static handlers, each given the two stored objects and then
- * the clicked view. The id and both objects are final and fixed at construction. The objects are
- * cast on each click to the types the chosen handler takes, so a wrong pairing fails with a
- * ClassCastException at click time.
+ * the clicked view. The id and both objects are final and fixed at construction. The constructor
+ * checks the id and the types of both objects against the handler the id selects, so a wrong
+ * pairing fails with an IllegalArgumentException where the listener is built rather than with a
+ * ClassCastException on the first click. Null objects pass the check, as they pass the casts.
  */
 package mozilla.components.browser.menu.item;
 
@@ -30,6 +31,24 @@
 
 // Click listener that forwards to one of several handlers, chosen by the id in {@code a}.
 public final class i_2 implements View.OnClickListener {
+    /**
+     * Expected types of the first and second constructor objects, indexed by id. Each row must
+     * match the casts of the case with the same id in onClick.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+        {SimpleBrowserMenuHighlightableItem.class, BrowserMenu.class},
+        {Callback2.class, BrowserMenu.class},
+        {TabsTray.Delegate.class, TabSessionState.class},
+        {AddonsManagerAdapter.class, ArrayList.class},
+        {Addon.class, AddonsManagerAdapter.class},
+        {UnsupportedAddonsAdapter.class, Addon.class},
+        {CreditCardItemViewHolder.class, CreditCardEntry.class},
+        {ChoiceAdapter.MultipleViewHolder.class, ChoiceDialogFragment.class},
+        {Button.class, SaveLoginDialogFragment.class},
+        {AddonActionHandler.class, Addon.Author.class},
+        {AddonActionHandler.class, Addon.class},
+    };
+
     public final int a;
     /**
      * The constructor puts its first object in c and its second in b, and every case passes c
@@ -40,9 +59,27 @@
     public final Object b;
 
     public i_2(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.a = i;
         this.c = obj;
         this.b = obj2;
+    }
+
+    // Rejects an unknown id, or an object that the handler for the id would fail to cast.
+    private static void checkPairing(int id, Object first, Object second) {
+        if (id < 0 || id >= PAIRINGS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown click handler id " + id + "; expected 0 to " + (PAIRINGS.length - 1));
+        }
+        checkType(id, "first", first, PAIRINGS[id][0]);
+        checkType(id, "second", second, PAIRINGS[id][1]);
+    }
+
+    private static void checkType(int id, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Handler id " + id + " needs a " + type.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
                 break;
             case 3:
                 // Ids 3 and 4 both involve AddonsManagerAdapter but at opposite positions, so
-                // building an instance with the other id's argument order breaks the cast.
+                // building an instance with the other id's argument order is rejected by the
+                // constructor.
                 AddonsManagerAdapter.f((AddonsManagerAdapter) this.c, (ArrayList) this.b, view);
                 break;
             case 4:
@@ -81,7 +119,9 @@
             case 9:
                 AddonActionHandler.onAuthorClicked((AddonActionHandler) this.c, (Addon.Author) this.b, view);
                 break;
-            // Id 10 and any id outside 0 to 9 reach the add-on click handler.
+            // Id 10 reaches the add-on click handler; the constructor rejects any other id, so
+            // default is reached only by id 10.
+            case 10:
             default:
                 AddonActionHandler.onAddonClicked((AddonActionHandler) this.c, (Addon) this.b, view);
                 break;
